The upload progress dialog cannot be cancelled by the user, yet it stays on screen forever when an upload is reported as successful but carries no data. Nothing is reported and nothing closes, so the user is stuck on the progress message. An upload that ends this way should always close the dialog. The upload listener should not be called, because there is no result to give it. When a post is being submitted, the user should also get an error, so that it is clear the post was not sent. Successful uploads with data and ordinary errors should behave as they do now.

The dialog is driven by the status of the uploader's result, and each terminal status is expected to end it. In `handleUploadResult` the ERROR case dismisses without conditions, but the SUCCESS case dismisses only inside the block that runs when `result.data` is not null. The comment there admits the consequence: a SUCCESS with null data neither reports nor dismisses. The post handler has the same shape, with its dismissal inside the block for non-null data and then a plain `break`.

That would be a small oddity in a dialog the user could close, but this one blocks cancelling. Once a terminal status has arrived, probably no further update follows, so nothing else would ever take the dialog away. The user's only way out is to kill the app. I treat a missing payload as an upload that failed to produce anything, whatever its status says.

For the plain upload, the fix is to move the dismissal out of the null check. With data, `onUploadComplete` is called and then the dialog closes, in the same order as today. Without data, the listener is skipped and the dialog closes, which is what ERROR already does there. I considered handing the listener an empty list instead, but an empty list already has a meaning in that interface: there were no files to upload. The memo and profile screens both set such a listener, and an empty list after a real upload could probably be taken for a valid outcome. I would rather spell out in the interface comment that no call is made.

Post mode needs a bit more. Closing silently would leave the user believing the post went out, when no submission was ever started. The ERROR case already has the right behaviour: if a post listener is set and there is an exception, it calls `showError` on the callback's fragment, then dismisses. I want the empty success to take that same path, so I pull those lines into a small helper, `closeWithPostError`, and call it from both cases. Copying them into the SUCCESS case would work too, but the two failure paths could then drift apart.

A success without data brings no exception that I can count on, so I create an `IllegalStateException` with a short message saying the upload finished without returning any files. `showError` is already called with a value typed as `Exception`, and the helper's parameter keeps that type, so the call resolves as before. How the text appears is up to the fragment; it is probably displayed to the user, which is why I keep the wording plain. It is not a translated resource, and a localised string could replace it later.

Take a plain upload that ends with SUCCESS and null data. Under the present lines the condition is false, the listener is not called, `dismiss` is not reached, and the dialog remains. Under the new lines the listener is still not called, but `dismiss` runs. In post mode with a listener set, the same result now reaches `showError` with the new exception and then dismisses, where today it does nothing at all.

Some cases deliberately stay put. An ERROR whose exception is null still closes without showing anything, because the helper keeps that check. With no post listener, the helper simply dismisses. The cast to `TaskResultCallback` is also as strict as before, and that class does implement `PostSubmitListener`. I do not treat a non-null but empty list as a failure, since nothing here says it is one, and changing that would alter a result callers get today.

A test should feed each handler a SUCCESS with null data and check that the dialog is dismissed, that `onUploadComplete` is never called, and that in post mode `showError` is called once. It should also pin down that a SUCCESS with data still reports exactly once before dismissing, and that an ERROR without an exception closes quietly. The class comment needs to mention the new case too, since it currently names only ERROR as closing the dialog.

@@ -5,7 +5,8 @@
  * uploader otherwise, and observes the uploader's Resource stream as LiveData. Each LOADING update
  * writes a count into the ViewModel's progress value, which is observed back into a "done/total"
  * message. SUCCESS hands the data to the upload listener or, in post mode, starts a background
- * submission through the post listener; ERROR closes the dialog.
+ * submission through the post listener; ERROR, or a SUCCESS that carries no data, closes the
+ * dialog without handing over a result.
  */
 package upload.file;
 
@@ -48,7 +49,8 @@
     public interface UploadCompleteListener {
         /**
          * Called with the uploader's SUCCESS data, or with the empty results list when there are
-         * no files to upload.
+         * no files to upload. Not called when the upload fails or when it succeeds without
+         * returning any data; the dialog only closes then.
          */
         void onUploadComplete(@NonNull List<Pair<String, String>> uploadedFiles);
     }
@@ -170,16 +172,16 @@
                 dialog.getViewModel().getUploadProgress().setValue(result.progressDone == null ? 0 : result.progressDone);
                 break;
             case SUCCESS:
-                // A SUCCESS with null data neither reports nor dismisses, so the dialog stays
-                // open.
+                // A SUCCESS with null data has nothing to report, so the listener is not called.
+                // The dialog still closes, because the user has no way to cancel it.
                 if ((success = (List)result.data) != null) {
                     UploadCompleteListener listener = dialog.uploadListener;
                     if (listener != null) {
                         listener.onUploadComplete(success);
                     }
-
-                    dialog.dismiss();
                 }
+
+                dialog.dismiss();
                 break;
             case ERROR:
                 // An error closes the dialog without calling the upload listener.
@@ -222,23 +224,34 @@
                     // The dialog is dismissed right away, and the submission reports later through
                     // the callback.
                     dialog.dismiss();
+                } else {
+                    // A SUCCESS with null data leaves nothing to submit, so it ends like an error
+                    // and the user learns that the post was not sent.
+                    closeWithPostError(dialog, new IllegalStateException("Upload finished without returning any files"));
                 }
                  break;
             case ERROR:
-                PostSubmitListener errorListener = dialog.postListener;
-                if (errorListener != null) {
-                    Exception exception = result.exception;
-                    TaskResultCallback callback = (TaskResultCallback) errorListener;
-                    if (exception != null) {
-                        // With no exception attached, the error display is skipped but the dialog
-                        // is still dismissed.
-                        callback.fragment.showError(exception);
-                    }
-                }
-
-                dialog.dismiss();
-        }
-
+                closeWithPostError(dialog, result.exception);
+        }
+
+    }
+
+    /**
+     * Shows the exception through the post listener's fragment, when both are present, and closes
+     * the dialog in every case.
+     */
+    private static void closeWithPostError(UploadFileDialog dialog, Exception exception) {
+        PostSubmitListener listener = dialog.postListener;
+        if (listener != null) {
+            TaskResultCallback callback = (TaskResultCallback) listener;
+            if (exception != null) {
+                // With no exception attached, the error display is skipped but the dialog is still
+                // dismissed.
+                callback.fragment.showError(exception);
+            }
+        }
+
+        dialog.dismiss();
     }
 
     private static void updateProgressText(UploadFileDialog dialog, Integer count) {
